The image slot logic in the plot viewer's image list model is hard to follow. The method that hands out an image mixes three concerns: choosing what to show until an image arrives, running the network download with its callback, and reading from local storage. The null check on the fallback is repeated on every new slot, and the listener call is written out twice with the same arguments. Untangle this so each concern can be read on its own, with exactly the same images shown, the same log lines and the same listener calls as today.

Today the method that returns the image for an index does everything inline. When the slot is empty, it first checks whether `fallbackImage` is null and puts either that or `placeholderImage` into the slot. Then it reads the name and URL at that index. If storage does not report the name, it starts a download through an anonymous callback that logs, replaces the slot only if the current event still lists the URL, and then calls `listeners.m(index, 2)`. Otherwise it loads from storage and makes the same listener call only when the result is non-null. That is about sixty lines of nesting in one method, with the download callback three levels deep.

The first awkwardness is the fallback choice. It never changes for the life of the model, because `fallbackImage` is final and `placeholderImage` is built once per instance by a field initializer. Deciding it again for every new slot adds five lines and an extra branch to the hot path for nothing. Field initializers run before the constructor body, so `placeholderImage` already exists when the constructor assigns `fallbackImage`. I can resolve the null there with one conditional, and the slot line in the image method becomes a plain assignment of `fallbackImage`.

The second is the download branch. The anonymous `b_2` with its `l` override, the try/catch, the URL check and the notification together form one self-contained job: fetch one image for one slot. Lifting it into a private method taking the index, name and URL leaves the image method as a short decision between "download" and "load from storage", which is what a reader actually wants to see there. The callback body moves unchanged. It still logs "Downloaded image: " with the URL, still tests `EventsFacade.getEvent().getImagePaths().contains(url)`, still logs "Image url's do not match" on the other branch, and still catches `Exception` and logs "Unable to download and display image". The "Retrieving: " log also moves into the new method, so it still comes immediately before the `b.b.k.x.m` call.

The third is the listener call. `listeners.m(index, 2)` appears in both paths with a bare literal. I route both through one small private method that makes exactly that call. I deliberately keep the literal inside it rather than inventing a named constant, because the call site says nothing about what that value stands for and I don't want to guess. The gain is that the two load paths visibly notify in the same way, and any later change to the notification happens in one spot.

I considered a larger split that would also pull the storage branch into its own method. The storage branch is only a few lines, though, and it is already flat. Moving it would mostly shuffle lines without making anything clearer, so it stays inline apart from the shared notification call. I also considered caching a per-index "loading" flag instead of relying on the pre-filled slot. That would change behaviour, because today a slot that a download left as null is retried on the next request, so I am not touching it.

The behaviour has to be identical, so I went through the edge cases. When the caller passes null, the old code stored `placeholderImage` through the else branch. The new code stores `fallbackImage`, which the constructor set to `placeholderImage`, so it is the same object. When the caller passes a non-null image, both versions store that exact reference. The comment about the array's runtime type being `v[]` still holds: a non-null fallback that is not a `v` still throws `ArrayStoreException`, at the same slot assignment inside the image method. A `placeholderImage` substituted for null is a `v`, so it never throws, just as before.

Some ordering details must also survive. In the download callback, the listener call still runs on both branches of the URL check. It is still skipped if `ImageLoader.loadImage` or the event lookup throws before it. A download whose `loadImage` returns null still writes null into the slot, which still means the next request for that index starts over. In the storage branch, a null load still leaves the fallback in place, logs "Loaded storage image is null: " with the name, and skips the notification. The existing comments describing these rules move with the code and stay accurate.

Here are two concrete cases. First, a model built with a null fallback, asked for index 0 whose name storage already knows, where the stored load returns null. The old code puts `placeholderImage` into slot 0, logs "Got image from storage: " plus the name, logs the null message, makes no listener call and returns `placeholderImage`. The new code assigns `fallbackImage`, which is `placeholderImage`, and then follows the identical storage path, so it returns the same object with the same two log lines and no listener call.

Second, a model built with fallback F, asked for index 1 whose name storage does not know. Both versions put F into slot 1, log "Retrieving: " plus the URL, start the fetch and return F immediately. When the callback fires and the URL is still listed, both replace slot 1 with the loaded image and make one listener call for index 1. When the URL is no longer listed, both keep F, log the mismatch and still make one listener call.

The caller in the plot viewer panel constructs the model with a placeholder image and registers itself through `c`. Neither the constructor signature nor any interface method changes, so that code compiles and behaves as before. `fallbackImage` is private, so giving it a stronger guarantee (never null after construction) affects nothing outside. I update the field comment and the constructor's parameter doc to state that guarantee and that null is accepted. I also adjust the comment above the placeholder fields so it says the placeholder is what stands in when no fallback is given.

A test should pin down a few things. First, with a null fallback, the first call for an index returns the instance's `placeholderImage`, and with a non-null fallback it returns that exact reference. Second, a second call for the same index does not start another load. Third, a completed download notifies listeners once for that index whether or not the URL still matches. Fourth, a null storage load leaves the fallback in the slot without notifying. These are exactly the properties the restructuring could accidentally break.

No new imports are needed: the extracted method uses `b_2`, `a_2`, `EventsFacade`, `ImageLoader` and `Logger`, all of which the file already imports and uses in the same way. The anonymous class still writes into `images`, a final field, and captures only final parameters, so it compiles the same way inside the new method as it did inside the old one.

@@ -32,9 +32,11 @@
     */
    private final List<String> names, urls;
    private final b0[] images;
+   // Put into every slot until its own image is loaded; never null, because the constructor
+   // substitutes placeholderImage when the caller passes none.
    private final b0 fallbackImage;
 
-   // Placeholder image is displayed while the actual image is loaded
+   // Placeholder image is displayed while the actual image is loaded when no fallback is given
    final int thumbnailPadding = t.b0().q(3.0f); //adds a small padding inside placeholder image
    final g0 loadingText = new g0("Loading...");
    final v placeholderImage = v.p0(x.h0('\ue627', loadingText.i2()).V(thumbnailPadding, thumbnailPadding), false); //same as above adds a small padding inside placeholder image
@@ -48,7 +50,8 @@
     * 
     * @param names the list of image names
     * @param urls the list of image URLs
-    * @param fallbackImage the image to display when an actual image cannot be loaded
+    * @param fallbackImage the image to display when an actual image cannot be loaded, or null to
+    *                      use the built-in placeholder image
     */
    public ImageListModel(List<String> names, List<String> urls, b0 fallbackImage) {
       this.names = names;
@@ -57,7 +60,7 @@
       // The array's runtime type is v[], so storing a fallbackImage that is not a v throws
       // ArrayStoreException.
       images = new v[urls.size()];
-      this.fallbackImage = fallbackImage;
+      this.fallbackImage = fallbackImage != null ? fallbackImage : placeholderImage;
    }
 
    @Override
@@ -80,39 +83,12 @@
       // The slot is filled before a load starts, so later calls for this index return it without
       // starting another load.
       if(images[index] == null) {
-         if(fallbackImage != null) {
-            images[index] = fallbackImage;
-         } else {
-            images[index] = placeholderImage;
-         }
+         images[index] = fallbackImage;
 
          final String name = names.get(index);
          final String url = urls.get(index);
          if(!w.h().f(name)) {
-            Logger.INSTANCE.print("Retrieving: "+url);
-
-            b.b.k.x.m(url, name, new b_2(){
-               @Override
-               public void l(a_2 e) {
-                  try {
-                     Logger.INSTANCE.print("Downloaded image: "+url);
-
-                     // Only a URL still listed for the current event replaces the slot; otherwise
-                     // the fallback stays.
-                     if(EventsFacade.getEvent().getImagePaths().contains(url)){
-                        images[index] = ImageLoader.loadImage(name);
-                     } else {
-                        Logger.INSTANCE.info("Image url's do not match");
-                     }
-
-                     // Runs on both branches, even when the slot was not replaced; an exception
-                     // before it skips this call and is only logged.
-                     listeners.m(index, 2);
-                  } catch (Exception ex) {
-                     Logger.INSTANCE.error("Unable to download and display image", ex);
-                  }
-               }
-            });
+            download(index, name, url);
          } else {
             Logger.INSTANCE.print("Got image from storage: "+name);
 
@@ -123,7 +99,7 @@
             if(stored != null){
                images[index] = stored;
 
-               listeners.m(index, 2);
+               fireChanged(index);
             }else {
                Logger.INSTANCE.info("Loaded storage image is null: "+name);
             }
@@ -131,6 +107,42 @@
       }
 
       return images[index];
+   }
+
+   /**
+    * Starts fetching the image for the given slot. The slot already holds the fallback image while
+    * the download runs.
+    */
+   private void download(final int index, final String name, final String url) {
+      Logger.INSTANCE.print("Retrieving: "+url);
+
+      b.b.k.x.m(url, name, new b_2(){
+         @Override
+         public void l(a_2 e) {
+            try {
+               Logger.INSTANCE.print("Downloaded image: "+url);
+
+               // Only a URL still listed for the current event replaces the slot; otherwise
+               // the fallback stays.
+               if(EventsFacade.getEvent().getImagePaths().contains(url)){
+                  images[index] = ImageLoader.loadImage(name);
+               } else {
+                  Logger.INSTANCE.info("Image url's do not match");
+               }
+
+               // Runs on both branches, even when the slot was not replaced; an exception
+               // before it skips this call and is only logged.
+               fireChanged(index);
+            } catch (Exception ex) {
+               Logger.INSTANCE.error("Unable to download and display image", ex);
+            }
+         }
+      });
+   }
+
+   /** Makes the listener call both load paths share for the given slot. */
+   private void fireChanged(final int index) {
+      listeners.m(index, 2);
    }
 
    /** {@inheritDoc} */
